The list screen has three views that stand in for one another: the loading animation, the list itself and the no-internet group. Today the binding only exposes them as separate fields, so whoever drives the screen has to set each visibility by hand. Forgetting one leaves the animation on top of the list, or the no-internet message beside it. We want the binding itself to put the screen into its loading, list or no-internet state in a single call, with only the matching view showing. Code that uses the fields directly must keep working as it does now, and nothing should change on screen until someone asks for a state.

The binding takes a Group, a LottieAnimationView and a RecyclerView in its constructor and hands them out as plain fields. Two of them also go by a second name, groupNoInternet and lottieLoadingView, which tells me what they are for: one is the message for a missing connection, the other the loading indicator. Together with the list they look like alternatives, of which a user should see one at a time. Nothing in the class says so, though, and nothing helps a caller keep to it. The only link it draws is that hiding a view under one name hides it under the other.

So every transition costs three visibility assignments, and the compiler cannot notice a missing one. Take a screen that is loading, with the animation at VISIBLE (0) and the list and the group at GONE (8). If the data arrives and the caller only hides lottieLoadingView, all three are at 8 and the user looks at an empty area. With the new showList the same starting point ends at 8 for the animation, 0 for the list and 8 for the group, whatever the caller remembered.

The retry case goes wrong the other way. The group is at 0, the animation and list at 8, and the caller sets lottieLoadingView to VISIBLE. Now the group and the animation are both at 0 and probably overlap. Calling showLoading instead gives 0 for the animation and 8 for the other two. Calling showNoInternet when the connection drops again swaps those two and leaves the list hidden.

I want three named methods over one private helper, showOnly, which receives the view to keep. An enum passed to a single method would also work, but it needs an answer for a null argument, and three methods without parameters have no such input. I also decide against remembering the current state in a field. The views stay public and MainPagerListener reads two of them by their second names, so any direct visibility change would make a stored state wrong without notice. Calling the same method twice simply sets the same values again.

The order inside the helper matters a little. A Group passes its visibility on to the views it references, and I don't know whether the layout lists the animation or the list among them; that still has to be checked. Hiding the other two first and showing the requested one last means the requested view gets the final word within the call. I leave the animation's playback alone: whether it starts by itself is probably set in the layout, and this change is only about what is visible.

The second names need care, because those fields are not final. The helper works on emptyGroup and animationView, so if someone assigns a different view to groupNoInternet, the new methods keep acting on the original group. The constructor comment already warns that reassigning ends the link, and it should now mention this consequence too. The name emptyGroup also suggests an empty list rather than a lost connection, so a short comment on that field is worthwhile. TrendingBinding extends this class and VideoFragment is typed on it, so both get the methods without any change, and setListModel stays abstract with the same signature. The constructor calls none of the new methods, so a freshly built screen looks as it does today.

A test should start from all three views visible, call each method in turn and check all three visibilities after each call, not just the one that is shown. It should also run the sequence no-internet, loading, list, since the leftovers show up between states. One more check belongs with the second names: after showNoInternet, groupNoInternet reports VISIBLE and lottieLoadingView reports GONE, because they are the same objects.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for a list screen. It holds the screen's views and a TrendingViewModel
  * field for the abstract setListModel. It also gives two of the views a second field name.
+ * showLoading, showList and showNoInternet switch the screen so that only one of the loading
+ * animation, the list and the no-internet group is visible.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
     public final AppCompatTextView actionText;
     public final LottieAnimationView animationView;
     public final LinearLayoutCompat container;
+    /**
+     * The no-internet message, not a message for an empty list. See showNoInternet.
+     */
     public final Group emptyGroup;
     public final AppCompatTextView footerText;
     public final AppCompatImageView iconOne;
@@ -36,6 +41,37 @@
     public final AppCompatTextView titleText;
 
     public abstract void setListModel(TrendingViewModel trendingViewModel);
+
+    /**
+     * Shows the loading animation and hides the list and the no-internet group.
+     */
+    public void showLoading() {
+        showOnly(animationView);
+    }
+
+    /**
+     * Shows the list and hides the loading animation and the no-internet group.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the no-internet group and hides the loading animation and the list.
+     */
+    public void showNoInternet() {
+        showOnly(emptyGroup);
+    }
+
+    // Shows the given view last: a Group passes its visibility on to the views it references.
+    private void showOnly(View shown) {
+        for (View view : new View[] {animationView, recyclerView, emptyGroup}) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 
     public ListScreenBinding2(Object obj, View view, Group emptyGroup, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, LinearLayoutCompat container, LottieAnimationView animationView, RecyclerView recyclerView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView actionText, AppCompatTextView footerText, AppCompatTextView statusText) {
         super(obj, view, 0);
@@ -53,6 +89,7 @@
         this.statusText = statusText;
         // These fields hold the same objects as emptyGroup and animationView, so hiding one hides
         // the other. They are not final, so reassigning one ends its link with its partner.
+        // showLoading, showList and showNoInternet always act on emptyGroup and animationView.
         this.groupNoInternet = emptyGroup;
         this.lottieLoadingView = animationView;
     }
